Every screen that goes through Density ends up on the rewritten density, and there is no way back. A screen whose content is laid out for real dp needs a public `restoreDensity(activity)` that puts that activity's metrics back to the current system values. The application's metrics should stay as they are. Fragments attached to such a screen must not undo this, while a later `setDensity` for the activity itself adapts it again. The system values must also stay correct when the user changes the display size; today such a change is mistaken for a font scale change and distorts sp text.

The present code overwrites density, scaledDensity and densityDpi in two places, the application's metrics and the activity's metrics, and nothing ever writes the old values back. It does remember part of what it destroyed: appDensity and appScaledDensity are captured while appDensity is still 0. Those two exist only to work out the font ratio, though, and densityDpi is not kept at all. A screen that wants real dp would have to collect the system values itself before the first rewrite, which no later screen can do.

So the natural home for the way back is here, next to the captured values. I add appDensityDpi to the capture and offer restoreDensity, which writes the three system values into one activity's metrics. I leave the application's metrics alone on purpose. They are shared by all screens, and a single screen that opts out should not shift dp conversions that other screens make through the application. The price is that code converting dp through the application's resources still gets the adapted value on the restored screen, which the method's comment hints at by saying that those metrics keep their values.

Take a system density of 2.75 with scaled density 3.025 and densityDpi 440, and a target of 3.0. Today the activity ends up with 3.0, 3.3 and 480 and stays there, so a 100dp view is 300 px wide. After restoreDensity the activity holds 2.75, 3.025 and 440 again, and the same view inflated from then on is 275 px wide. Views that are already inflated keep the sizes they were built with, so the call belongs before the content is inflated, and I say so in the comment.

Writing the values back once is not enough. The base activities and the base fragments of this program both call setDensity with themselves. The fragment overload simply forwards to its activity, so the first fragment to attach after a restore would put the adapted density straight back. The opt-out therefore has to be remembered per activity, and the fragment overload has to respect it.

I keep that memory in a set backed by a WeakHashMap, because a static strong reference to an activity would keep it alive after it is finished. Activities are probably compared by identity here, as the framework class does not redefine equality, so each instance has its own entry. A recreated activity is a new instance and starts out adapted like any other; it has to ask again, which happens by itself if the call sits in its creation code.

The activity overload behaves differently from the fragment one. An explicit setDensity for the activity is a clear request to adapt it, so it removes the activity from the set and writes the target values. I considered making it skip restored activities as well, but then there would be no way to return without yet another method. The consequence is an ordering rule: a screen whose base class adapts it must call restoreDensity after that has happened, otherwise the later setDensity wins.

Giving system values back also means they have to be current, and the callback falls short there. It refreshes only appScaledDensity, from the application's metrics, whenever fontScale is above 0, and it never touches appDensity. With 2.75 and 3.025 captured, suppose the user enlarges the display size so that densityDpi becomes 480 while the font scale stays 1.1. If the framework has refreshed the metrics by then, as the present code assumes, appScaledDensity becomes 3.3 while appDensity stays 2.75. The ratio is then 1.2, and a target of 3.0 gives a scaled density of 3.6 instead of 3.3.

In the new callback both values move together. I take them from newConfig rather than from the metrics, since the metrics are exactly what this class overwrites and the configuration is not. For the same change, appDensityDpi becomes 480, appDensity 480 / 160 = 3.0 and appScaledDensity 3.0 * 1.1 = 3.3, so the ratio is 1.1 again and the target of 3.0 gives 3.3. A plain font change from 1.1 to 1.3 at 440 dpi yields 2.75 and 3.575, which is the right ratio too. If newConfig has no usable fontScale, the ratio known so far is kept, and if it has no densityDpi, the density known so far is kept.

One more edge is restoreDensity before anything has been adapted. appDensity is still 0 then, and writing zeros into the metrics would break every layout. Nothing has been rewritten at that point either, so the metrics are already the system's; the method only records the choice, and fragments attached later leave the screen alone. The three assignments now occur for three targets, so I move them into one small private helper. For activities that never opt out, the values written by setDensity come from the same formula as before.

Tests should pin down that a restore after setDensity brings back all three system values and leaves the application's metrics adapted, that the fragment overload then changes nothing, and that the activity overload adapts again. A restore before the first capture should leave the metrics untouched. For the callback, a configuration with only a new densityDpi must keep the font ratio, and one with only a new fontScale must change it. As the captured state is static, each case has to start from a fresh class state or account for what earlier cases captured.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the density values of the application's and the activity's display metrics from the
- * screen width. The first call captures the system density and scaled density before overwriting
- * them. It also registers a callback that follows later font scale changes. Each call then derives
- * the target values from those captured ones, so the font scale survives the rewrite.
+ * screen width. The first call captures the system density values before overwriting them. It also
+ * registers a callback that follows later font scale and display size changes. Each call then
+ * derives the target values from those captured ones, so the font scale survives the rewrite.
  */
 package com.xh.lib.utils;
 
@@ -15,21 +15,34 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Screen adaptation: sets the density of the application and of each screen so that the design
- * width of 360dp spans the screen's width, keeping the user's font scale for sp.
+ * width of 360dp spans the screen's width, keeping the user's font scale for sp. A single screen
+ * can go back to the system density with {@link #restoreDensity(Activity)}.
  */
 public class Density {
 
     private static final float DESIGN_WIDTH_DP = 360f;
 
     /**
-     * Holds the system density from before the first rewrite; 0 means it has not been captured
+     * Holds the current system density, never a rewritten one; 0 means it has not been captured
      * yet.
      */
     private static float appDensity;
 
     private static float appScaledDensity;
+
+    private static int appDensityDpi;
+
+    /**
+     * Activities that asked for the system density. Weak, so that finished ones can be collected.
+     */
+    private static final Set<Activity> systemDensityActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Density() {
     }
@@ -41,14 +54,19 @@
         if (appDensity == 0) {
             appDensity = appMetrics.density;
             appScaledDensity = appMetrics.scaledDensity;
+            appDensityDpi = appMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                    // Refreshes the scaled density when the user changes the font scale, so the
-                    // next call keeps the new sp to dp ratio.
-                    if (newConfig.fontScale > 0) {
-                        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    // Read from the configuration, because the metrics may hold rewritten values.
+                    // Both densities move together, so a new display size keeps the sp to dp ratio.
+                    float fontScale = newConfig.fontScale > 0
+                            ? newConfig.fontScale : appScaledDensity / appDensity;
+                    if (newConfig.densityDpi > 0) {
+                        appDensityDpi = newConfig.densityDpi;
+                        appDensity = appDensityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
                     }
+                    appScaledDensity = appDensity * fontScale;
                 }
 
                 @Override
@@ -67,16 +85,13 @@
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        appMetrics.density = targetDensity;
-        appMetrics.scaledDensity = targetScaledDensity;
-        appMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's resources have their own metrics, and views inflated by the activity read
         // these.
-        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetScaledDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
+        systemDensityActivities.remove(activity);
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetScaledDensity, targetDensityDpi);
     }
 
     /**
@@ -84,9 +99,31 @@
      */
     public static void setDensity(@NonNull Application application, @NonNull Fragment fragment) {
         Activity activity = fragment.getActivity();
-        // Before attachment the fragment has no activity, so nothing changes.
-        if (activity != null) {
+        // Before attachment the fragment has no activity, so nothing changes. An activity that went
+        // back to the system density keeps it.
+        if (activity != null && !systemDensityActivities.contains(activity)) {
             setDensity(application, activity);
         }
     }
+
+    /**
+     * Gives one screen the system density back; call it before the content is inflated. The
+     * application's metrics keep their values. A later setDensity for the activity itself adapts
+     * the screen again, one for its fragments does not.
+     */
+    public static void restoreDensity(@NonNull Activity activity) {
+        systemDensityActivities.add(activity);
+        // Without a capture nothing has been rewritten, so the metrics still are the system's.
+        if (appDensity != 0) {
+            applyDensity(activity.getResources().getDisplayMetrics(),
+                    appDensity, appScaledDensity, appDensityDpi);
+        }
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity,
+            int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
 }
